The WeChat callback screen trusts whatever payment is current at each lifecycle call, even if that payment began after the screen opened. A late destroy can therefore end and clear a newer payment, and a back press can report a result to the wrong one. If the current payment has been cleared by the time a new intent arrives, a screen that started with a WeChat payment crashes. Each screen should end, and report back presses to, only the payment it last served. An intent arriving with no current payment should produce the usual broadcast.

The activity has two modes. If PaymaxSDK.mPay is a WechatPay, onCreate, onNewIntent and onDestroy forward to it; otherwise the screen talks to WeChat through its own IWXAPI and the answer leaves as a broadcast. The trouble is that the mode is worked out afresh from a shared field in every callback. Nothing in the activity remembers which payment it was working for, so two calls on the same screen can land on two different payments.

The most likely way for this to hurt is the order of Android's lifecycle. A finished activity is often destroyed some time after the next one has been created. Suppose screen S1 serves payment P1 and finishes, and the user starts payment P2 before S1 is destroyed. When S1.onDestroy runs, mPay is P2. The present code calls P2.onDestroy() and sets mPay to null. P1 never receives its own onDestroy, and P2 loses its place in the shared field while its screen is still in use.

The second failure is a plain crash. The api field is assigned only in the else branch of onCreate. Take a screen created while mPay is P1, so api stays null. If a second screen serving P1 is destroyed first, it sets mPay to null. An intent then delivered to the first screen takes the else branch of onNewIntent and calls api.handleIntent on a null reference. The answer that should go out as a broadcast is lost to a NullPointerException.

Back presses have the same confusion. onBackPressed passes PayResult.makeResult(4004, 1) to any non-null mPay. With the S1 and P2 example, pressing back on S1 while P2 is current reports that result to P2, although the user has closed a screen belonging to P1.

What is missing is ownership, so I let the screen remember the payment it serves in mServedPay. It is set from PaymaxSDK.mPay in onCreate and again in onNewIntent. I type it as Object because onBackPressed today works for any kind of payment, not only a WechatPay, and a WechatPay field would drop that case. The WechatPay calls keep their instanceof check and cast, and the back press keeps calling onPayFinished through the shared field.

I consider fixing the payment once in onCreate and never changing it, but that is too strict. A new intent can reach a living screen on behalf of a payment started since, depending on a launch mode that I still have to check in the manifest. Sending that intent to the old payment would be worse than what happens now. Taking up the current payment on each intent keeps the present routing: with mPay equal to P2, P2.onNewIntent gets the call, and from then on the screen counts as serving P2.

For the crash, a null check that drops the intent would be the smallest remedy, but it would also drop the payment answer. Instead the fallback handling moves into one private method, handleWithoutPayment, which builds the IWXAPI if there is none yet and then hands it the intent. onCreate and onNewIntent both use it. In the crash example mServedPay becomes null, the IWXAPI is built at that moment, and a WeChat answer reaches onResp and goes out as action_wxpay_result with its errCode. A screen that starts without a payment builds the api in onCreate exactly as before.

onDestroy needs the most care. It calls onDestroy on the served WechatPay and clears the shared field only if that field still holds the same object. In the S1 example, P1.onDestroy() now runs, P2 is untouched and mPay is still P2 afterwards. In the ordinary case, where mPay is P1 throughout, P1 is ended and mPay becomes null, which matches the present result.

I keep the condition that the shared field is not null before ending anything. When two screens serve P1 and one has already ended it, the field is null and the other screen must not end P1 again; the present code avoids that second call too. One narrow gap remains: if P2 starts between those two destroys, the field is non-null and P1.onDestroy() runs twice. I have to check that WechatPay tolerates this. I prefer that risk to leaving a superseded payment without its onDestroy, since it probably holds resources to release there.

For back presses the test becomes whether mPay is non-null and the same object as mServedPay. A screen whose payment has been superseded then reports nothing, and the newer payment keeps waiting for its own result. A screen opened while some other kind of payment is current still reports 4004 to it, because that object is remembered as well. The broadcast keeps its action, extra and package limit, so receivers in the app need no change.

The comment at the top of the file says that the field is cleared on destroy without any condition, which stops being true, so it has to describe the remembered payment. The note beside the clearing line stays valid in substance: once the field is cleared, later instances use the broadcast route until a new payment sets it. I keep that explanation and add why the comparison is there.

Tests should pin the orderings rather than the single calls. With P1 at creation and P2 set before destroy, P1 is ended once, P2 gets no call and mPay remains P2. With the same setup and a back press, P2 receives no result. With P1 at creation and null before a new intent, no exception is thrown and a WeChat answer leads to one broadcast. Finally, the plain single-payment run should still end P1 and leave mPay null, and a back press there should still deliver the 4004 result to P1.

@@ -1,7 +1,9 @@
 /*
- * Handles WeChat payment callbacks. When the shared PaymaxSDK.mPay is a WechatPay, the lifecycle
- * calls are passed to it and the field is cleared on destroy. Otherwise the activity builds its
- * own IWXAPI and sends the response errCode as a broadcast to this app before finishing.
+ * Handles WeChat payment callbacks. Each intent is served for the payment that PaymaxSDK.mPay
+ * holds when the intent arrives, and the activity remembers that payment. A WechatPay gets the
+ * lifecycle calls passed to it; on destroy the shared field is cleared only while it still holds
+ * the remembered payment. Without a WechatPay the activity builds its own IWXAPI and sends the
+ * response errCode as a broadcast to this app before finishing.
  */
 package com.zaltedex.paymax;
 
@@ -25,17 +27,24 @@
 
 	private IWXAPI api;
 
+	/**
+	 * The payment this screen last served an intent for. PaymaxSDK.mPay may move on to another
+	 * payment, or be cleared, while this screen is still alive. Typed as Object because any kind
+	 * of payment can be current, not only a WechatPay.
+	 */
+	private Object mServedPay;
+
 	private boolean mClose = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		if(PaymaxSDK.mPay != null && PaymaxSDK.mPay instanceof WechatPay){
-			((WechatPay)PaymaxSDK.mPay).onCreate(this);
+		mServedPay = PaymaxSDK.mPay;
+		if(mServedPay instanceof WechatPay){
+			((WechatPay)mServedPay).onCreate(this);
 		}else{
-			api = WXAPIFactory.createWXAPI(this, APPID);
-			api.handleIntent(getIntent(), this);
+			handleWithoutPayment(getIntent());
 		}
 	}
 
@@ -43,12 +52,14 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 
-		if(PaymaxSDK.mPay != null && PaymaxSDK.mPay instanceof WechatPay){
-			((WechatPay)PaymaxSDK.mPay).onNewIntent(this, intent);
+		// A new intent belongs to the payment that is current now, so this screen takes that one up.
+		mServedPay = PaymaxSDK.mPay;
+		if(mServedPay instanceof WechatPay){
+			((WechatPay)mServedPay).onNewIntent(this, intent);
 		}else{
 			// Storing the new intent makes later getIntent calls return the latest callback.
 			setIntent(intent);
-			api.handleIntent(intent, this);
+			handleWithoutPayment(intent);
 		}
 	}
 
@@ -71,19 +82,26 @@
 
 	@Override
 	public void onDestroy() {
-		if(PaymaxSDK.mPay != null && PaymaxSDK.mPay instanceof WechatPay){
-			((WechatPay)PaymaxSDK.mPay).onDestroy();
-			// Clearing the shared field sends later instances down the fallback path until a new
-			// payment sets it.
-			PaymaxSDK.mPay = null;
+		// A null shared field means the payment was already ended, for example by another screen
+		// that served it too.
+		if(PaymaxSDK.mPay != null && mServedPay instanceof WechatPay){
+			((WechatPay)mServedPay).onDestroy();
+			// This call can come after a newer payment has started, and that one must stay in place.
+			if(PaymaxSDK.mPay == mServedPay){
+				// Clearing the shared field sends later instances down the fallback path until a
+				// new payment sets it.
+				PaymaxSDK.mPay = null;
+			}
 		}
+		mServedPay = null;
 		super.onDestroy();
 	}
 
 	@Override
 	public void onBackPressed() {
-		if(PaymaxSDK.mPay != null){
+		if(PaymaxSDK.mPay != null && PaymaxSDK.mPay == mServedPay){
 			// Pressing back reports a result to the pending payment before the activity closes.
+			// A payment that this screen does not serve is left to its own screen.
 			PaymaxSDK.mPay.onPayFinished(PayResult.makeResult(4004, 1));
 		}
 		super.onBackPressed();
@@ -103,4 +121,16 @@
 		sendBroadcast(intent);
 		finish();
 	}
+
+	/**
+	 * Handles an intent that arrives while no WechatPay is current. The answer comes in through
+	 * onResp and goes out as a broadcast. The IWXAPI is built on first use, because a screen that
+	 * began with a WechatPay also gets here once the shared field has been cleared.
+	 */
+	private void handleWithoutPayment(Intent intent) {
+		if(api == null){
+			api = WXAPIFactory.createWXAPI(this, APPID);
+		}
+		api.handleIntent(intent, this);
+	}
 }
